The face detection test only ever registers one face in a frame, and the conversion is checked on that face alone. A detector that dropped every face after the first, or that mixed up the values of two people in the picture, would still pass. Please cover a frame with several faces: all of them should be found, and each should keep its own tracking id, head angles, smile probability and mouth position. A face with no reported mouth should not pick one up from its neighbours. The present checks must all stay.

The present test registers a list that holds exactly one FirebaseVisionFace, with tracking id 7, and reads the result through detect(smiling).single(). The single() call does rule out extra faces for that input, but it says nothing about a frame in which the detector reports more than one. The only other input near the end of the test is frame(5), for which an empty list is expected. So the counts exercised are one and zero, although setFaces takes a list and detect returns a List<FaceInfo>.

That gap matters because the conversion has to work per face. An implementation that converts only the first reported face gives one FaceInfo for tracking id 7 today, and the test accepts it. So does an implementation that reads the angles of one face and the landmarks of another, because with one face there is nothing to confuse. I have no reason to think MlKitFaceDetector does either of these things; the point is that the test cannot tell.

The new case needs three faces, and writing each one the way the current one is written would be hard to read. Its constructor call spells out the headEulerAngleY and headEulerAngleZ arguments and names BOTTOM_MOUTH twice, once as the map key and once as the landmark's own type. I therefore move the construction into a private helper, visionFace, which takes the bounds, the tracking id, yaw, roll, the smile probability and an optional mouth point. The existing test calls it with the same Rect(1, 1, 6, 4), the same 7, 12f, -5f and 0.9f, and the same mouth, so the face it registers has the same values as before. Its assertions are not touched.

The mouth point defaults to null, and in that case the helper passes an empty landmarks map. This is deliberate: a missing landmark should be absent from the map and not present with some placeholder point. The current test already relies on absence when it asserts that leftEar is null. I keep the helper to the one landmark these tests supply, since a general map of landmark types would bring back the duplication the helper is there to remove.

For the new case I register tracking ids 7, 8 and 9 on one frame. The yaw values are 12f, -20f and 0f, the roll values -5f, 3f and 8f, and the smile probabilities 0.9f, 0.1f and 0.5f. Within each of these properties every face differs from the others, so a swapped or repeated value cannot go unnoticed. Faces 7 and 8 have mouths at different points and face 9 has none, which covers both a mixed-up landmark and one carried over from the previous face.

With these inputs, a detector that stopped after the first face would return only id 7, and the first assertion would compare listOf(7, 8, 9) with a list holding just 7 and fail. If the mouth of face 8 leaked into face 9, the last assertion would find VisionPoint(3f, 2f, null) where it expects null. Under the present test neither fault has an input that could reveal it.

I sort the result by trackingId before comparing. The order in which the faces come back is probably the order in which they are registered, but nothing in this test states that as a promise, and I do not want the new case to introduce one by accident. Comparing whole lists of each property still pins the number of faces, because a missing or duplicated face changes the length of the list. It also keeps the assertions to one per property and shows all three values when one is wrong.

The bounds are passed in but not asserted, as is already the case for the single face. I give the three faces separate rectangles that reach no further right or down than the rectangle already used, so the input is plausible for the same kind of frame. The header comment describes what the test covers, so it gains a sentence about several faces in one frame. No import is needed, because every type used is one the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MlKitFaceDetector. Faces registered with FirebaseVisionFaceDetector for the
  * exact bytes of one NV21 frame are found in that frame and converted into FaceInfo values, while
- * a frame with other bytes yields none. Detection runs on a background coroutine while the test
- * thread keeps the main looper turning. Registered faces are cleared after each test.
+ * a frame with other bytes yields none. Several faces in one frame are all found, each with its own
+ * values. Detection runs on a background coroutine while the test thread keeps the main looper
+ * turning. Registered faces are cleared after each test.
  */
 package com.zensatra.camera.face_detection
 
@@ -45,6 +46,23 @@
         result.await()
     }
 
+    /**
+     * A face to register with the detector. yaw is the Y angle, roll the Z angle. Without
+     * mouthBottom the face has no landmarks at all.
+     */
+    private fun visionFace(
+        bounds: Rect,
+        trackingId: Int,
+        yaw: Float,
+        roll: Float,
+        smilingProbability: Float,
+        mouthBottom: FirebaseVisionPoint? = null
+    ) = FirebaseVisionFace(bounds, trackingId = trackingId, headEulerAngleY = yaw, headEulerAngleZ = roll,
+        smilingProbability = smilingProbability,
+        landmarks = if (mouthBottom == null) emptyMap() else mapOf(
+            FirebaseVisionFaceLandmark.BOTTOM_MOUTH to FirebaseVisionFaceLandmark(FirebaseVisionFaceLandmark.BOTTOM_MOUTH, mouthBottom)
+        ))
+
     @After
     fun clear() = FirebaseVisionFaceDetector.clearFaces()
 
@@ -55,8 +73,7 @@
         // Faces are tied to this frame's bytes, so only a frame with the same bytes reports this
         // face.
         FirebaseVisionFaceDetector.setFaces(smiling.bytes(), listOf(
-            FirebaseVisionFace(Rect(1, 1, 6, 4), trackingId = 7, headEulerAngleY = 12f, headEulerAngleZ = -5f,
-                smilingProbability = 0.9f, landmarks = mapOf(FirebaseVisionFaceLandmark.BOTTOM_MOUTH to FirebaseVisionFaceLandmark(FirebaseVisionFaceLandmark.BOTTOM_MOUTH, mouth)))
+            visionFace(Rect(1, 1, 6, 4), trackingId = 7, yaw = 12f, roll = -5f, smilingProbability = 0.9f, mouthBottom = mouth)
         ))
 
         val face = detect(smiling).single()
@@ -73,4 +90,26 @@
         // Frame 5 has other bytes, so the detector reports no face for it.
         assertEquals(emptyList<FaceInfo>(), detect(frame(5)))
     }
+
+    @Test
+    fun everyFaceInTheFrameKeepsItsOwnValues() {
+        val group = frame(3)
+        FirebaseVisionFaceDetector.setFaces(group.bytes(), listOf(
+            visionFace(Rect(0, 0, 2, 4), trackingId = 7, yaw = 12f, roll = -5f, smilingProbability = 0.9f,
+                mouthBottom = FirebaseVisionPoint(1f, 3f, null)),
+            visionFace(Rect(2, 0, 4, 4), trackingId = 8, yaw = -20f, roll = 3f, smilingProbability = 0.1f,
+                mouthBottom = FirebaseVisionPoint(3f, 2f, null)),
+            visionFace(Rect(4, 0, 6, 4), trackingId = 9, yaw = 0f, roll = 8f, smilingProbability = 0.5f)
+        ))
+
+        // Sorted, because the order in which the faces are reported is not checked here.
+        val faces = detect(group).sortedBy { it.trackingId }
+        assertEquals(listOf(7, 8, 9), faces.map { it.trackingId })
+        assertEquals(listOf(12f, -20f, 0f), faces.map { it.headEulerAngleY })
+        assertEquals(listOf(-5f, 3f, 8f), faces.map { it.headEulerAngleZ })
+        assertEquals(listOf(0.9f, 0.1f, 0.5f), faces.map { it.smilingProbability })
+        // The last face has no mouth and must not take one from the faces before it.
+        assertEquals(listOf(VisionPoint(1f, 3f, null), VisionPoint(3f, 2f, null), null),
+            faces.map { it.face.mouthBottom })
+    }
 }
